A conditional user property sent without a creation_timestamp reaches the remote measurement service with a creation time of 0, as if it had been created at the epoch. When the caller leaves it out, the current time should be recorded instead. A timestamp the caller supplies must be kept.

In the conditional-property branch, every numeric field is read with Bundle.getLong. getLong returns 0 for an absent key. The comment there says missing timestamps, timeouts and lifetimes arrive as 0. For trigger_timeout and time_to_live, 0 is a reasonable "unset". For creation_timestamp it is not: the TriggeredEventRecord then carries a creation time of 0. Anything on the service side that orders or ages properties by creation time would treat it as decades old. Callers have no reason to compute "now" themselves just to avoid that.

The bundle cannot tell me whether 0 was meant, because getLong hides absence. So I check containsKey. The obvious shortcut is "if getLong returns 0, use now", but that would also override a caller who deliberately passes 0, and I want explicit values, 0 included, to pass through untouched. I put the check in a small private static helper, timestampOrNow, so the rule reads in one place. I apply it only to creation_timestamp. triggered_timestamp feeds the UserAttributeParcel of a property that may not have fired yet, so 0 there plausibly means "not triggered" and should stay. Timeouts and lifetimes also keep their current handling. I use System.currentTimeMillis(), which is in the standard library. The measurement service probably has its own clock, but the file does not call one, so I avoid guessing at it.

Examples. A bundle with name, origin, value and app_id but no creation_timestamp today yields creationTimestamp 0. With the helper it yields the wall-clock millis at the moment the task runs. A bundle with creation_timestamp 1700000000000 yields that value before and after. A bundle with creation_timestamp explicitly set to 0 yields 0 before and after.

One edge case: the default is taken when the task runs on the worker thread, not when the caller built the bundle. It can therefore lag slightly behind the actual request. Callers that need the exact moment can still supply the key. The comment above the reads must change, because it currently says missing timestamps arrive as 0. A test should pin three cases: an absent key gives a value between the times sampled before and after run, an explicit value is kept, and an explicit 0 stays 0.

@@ -163,9 +163,11 @@
                     }
                     String appId = bundle.getString("app_id");
                     String recordOrigin = bundle.getString("origin");
-                    // Bundle.getLong returns 0 for an absent key, so missing timestamps, timeouts
-                    // or lifetimes arrive as 0 rather than failing.
-                    long creationTimestamp = bundle.getLong("creation_timestamp");
+                    // Bundle.getLong returns 0 for an absent key, so missing timeouts or lifetimes
+                    // arrive as 0 rather than failing. A missing creation timestamp is instead
+                    // stamped with the current time so the record does not claim to be created at
+                    // the epoch; an explicit value, including 0, is kept as given.
+                    long creationTimestamp = timestampOrNow(bundle, "creation_timestamp");
                     String triggerEventName = bundle.getString("trigger_event_name");
                     long triggerTimeout = bundle.getLong("trigger_timeout");
                     long timeToLive = bundle.getLong("time_to_live");
@@ -260,4 +262,15 @@
                 return;
         }
     }
+
+    /**
+     * Reads a millisecond timestamp from the bundle, falling back to the current time only when
+     * the key is absent, so an explicitly supplied value (even 0) is returned unchanged.
+     */
+    private static long timestampOrNow(Bundle bundle, String key) {
+        if (bundle.containsKey(key)) {
+            return bundle.getLong(key);
+        }
+        return System.currentTimeMillis();
+    }
 }
